The options dynamic_mode, strip_binaries and fission_modes are declared with enum types, but nothing in their declarations says how the text typed on the command line becomes one of those values. We want these three flags to accept the names of their modes, in upper or lower case, and to reject any other text while options are being parsed, with a message that says which kind of mode was expected. Leaving a flag out must mean what it means today, and fission_modes must stay repeatable with one value per occurrence. Otherwise users cannot rely on these flags.

The three options in question return enum values: getDynamicMode returns a CppConfiguration.DynamicMode, getStripBinaries returns a CppConfiguration.StripMode, and getFissionModes returns a list of CompilationMode. Their annotations give a name, a default, a category, an effect tag and a help text, and fission_modes also sets allowMultiple. None of them names a converter, so the step from flag text to enum value is left open.

That matters because the options library only knows how to convert a fixed set of simple types by itself, such as strings, booleans and numbers. An enum is not one of them, so the declaration has to supply the conversion. Without it, these options depend on something the library does not offer, and the likely result is a failure when the options class is processed rather than a usable flag.

The library already has the right building block. EnumConverter takes the enum class and a short type name, compares the input with each value's text without regard to case, and raises the usual options parsing error when nothing matches. It also produces the description of accepted values that the help output uses. So I only need three small subclasses, each with a public no-argument constructor, because the converter attribute takes a class and the library instantiates it.

I nest the three converters at the top of CppOptions. They serve only these options, and keeping them beside the declarations makes it easy to see which text is valid. I considered a single generic converter, but the annotation takes a class literal and a class literal cannot carry the enum type, so one class per enum is the simplest form that works. Turning the getters into strings and converting later is worse: it would change the return types and move bad-input errors away from the command line.

Take --dynamic_mode=fully. Under the present declaration there is no converter to turn the text "fully" into a DynamicMode. With DynamicModeConverter named, the text matches FULLY regardless of case and the getter returns DynamicMode.FULLY. For --dynamic_mode=static there is no matching value, so parsing fails with the library's message, which includes the type name "dynamic mode" that I pass to the constructor.

strip_binaries works the same way: --strip_binaries=Sometimes gives StripMode.SOMETIMES, and a word such as "maybe" is rejected. I use "strip mode" as its type name because the message should describe the kind of value expected; the flag name is something the user has just typed anyway.

fission_modes needs a little more care because it is a list. With allowMultiple, the library accepts a converter that returns a single element and appends one element per occurrence, which is the behaviour the existing comment describes. An EnumConverter for CompilationMode therefore fits directly, and giving the flag twice still yields two entries, even if both carry the same value. A comma-separated value such as dbg,opt is not the name of one mode, so it is rejected. I could split on commas, but that would add a second way of writing the same thing and go against the one-value-per-occurrence contract, so I leave it out and say so in the comment.

The unset case must not move. The default stays the string "null" on all three options, and the library treats that as a special marker rather than as text to hand to the converter. dynamic_mode and strip_binaries therefore still return null when the flag is absent, and no enum needs a value called null. I do not pick DEFAULT for an absent dynamic_mode, tempting as the name is, because the comment there explicitly separates unset from the three modes and a consumer may probably rely on that.

Compatibility looks simple. Flag names, help texts, getter names and return types all stay as they are, and the class gains no fields. CppConfiguration's codec holds a CppOptions value, and the CppOptions codec reports the class itself as its encoded type; nested static converter classes affect neither. I update the comments on the three options, and the file comment too, since it already explains where the label conversion happens and should now do the same for the enum types.

A test should parse each of the three flags through the real options parser rather than call the converters alone, because the link between annotation and converter is what is missing. It should pin down a lower-case and an upper-case spelling for each flag, a rejected word for each, null for absent dynamic_mode and strip_binaries, and two entries in order when fission_modes is given twice. One more case should confirm that a comma-joined fission_modes value fails, so that nobody later assumes it splits.

@@ -5,11 +5,14 @@
  * option here is UNCATEGORIZED with effect tag UNKNOWN. Label-typed options name LabelConverter to
  * turn flag text into a Label, options with allowMultiple collect repeated occurrences into a
  * List, and a default of "null" leaves an unset option null; DynamicMode and StripMode come from
- * CppConfiguration.
+ * CppConfiguration. Enum-typed options name one of the converters nested in this class, which match
+ * the text of a single enum value in any letter case and reject everything else.
  */
 package com.google.devtools.build.lib.rules.cpp;
 
+import com.google.devtools.build.lib.analysis.config.CompilationMode;
 import com.google.devtools.build.lib.analysis.config.CoreOptionConverters;
+import com.google.devtools.common.options.EnumConverter;
 import com.google.devtools.common.options.Option;
 import com.google.devtools.common.options.OptionDocumentationCategory;
 import com.google.devtools.common.options.OptionEffectTag;
@@ -21,6 +24,36 @@
 @OptionsClass
 public abstract class CppOptions extends OptionsBase {
   /**
+   * Turns the text of dynamic_mode into a DynamicMode; OFF, DEFAULT and FULLY match in any letter
+   * case.
+   */
+  public static class DynamicModeConverter extends EnumConverter<CppConfiguration.DynamicMode> {
+    public DynamicModeConverter() {
+      super(CppConfiguration.DynamicMode.class, "dynamic mode");
+    }
+  }
+
+  /**
+   * Turns the text of strip_binaries into a StripMode; ALWAYS, SOMETIMES and NEVER match in any
+   * letter case.
+   */
+  public static class StripModeConverter extends EnumConverter<CppConfiguration.StripMode> {
+    public StripModeConverter() {
+      super(CppConfiguration.StripMode.class, "strip mode");
+    }
+  }
+
+  /**
+   * Turns one occurrence of fission_modes into one CompilationMode; it does not split its input, so
+   * a comma-separated value is rejected.
+   */
+  public static class FissionModeConverter extends EnumConverter<CompilationMode> {
+    public FissionModeConverter() {
+      super(CompilationMode.class, "fission mode");
+    }
+  }
+
+  /**
    * Parsed by LabelConverter and null when absent; CppConfiguration also carries a crosstoolTop
    * label of its own next to the whole options object.
    */
@@ -91,13 +124,15 @@
 
   /**
    * Repeatable: each occurrence adds one CompilationMode value, so giving the flag twice yields
-   * two list entries.
+   * two list entries. FissionModeConverter reads each occurrence as a single mode name, in any
+   * letter case; a comma-separated list is not accepted.
    */
   @Option(
       name = "fission_modes",
       defaultValue = "null",
       documentationCategory = OptionDocumentationCategory.UNCATEGORIZED,
       effectTags = {OptionEffectTag.UNKNOWN},
+      converter = FissionModeConverter.class,
       allowMultiple = true,
       help = "Fission modes.")
   public abstract List<com.google.devtools.build.lib.analysis.config.CompilationMode> getFissionModes();
@@ -116,13 +151,15 @@
 
   /**
    * Takes a DynamicMode value, OFF, DEFAULT or FULLY; when unset it is null rather than any of the
-   * three.
+   * three. DynamicModeConverter accepts the names in any letter case and rejects other text when
+   * parsed.
    */
   @Option(
       name = "dynamic_mode",
       defaultValue = "null",
       documentationCategory = OptionDocumentationCategory.UNCATEGORIZED,
       effectTags = {OptionEffectTag.UNKNOWN},
+      converter = DynamicModeConverter.class,
       help = "Dynamic mode.")
   public abstract com.google.devtools.build.lib.rules.cpp.CppConfiguration.DynamicMode getDynamicMode();
 
@@ -275,13 +312,15 @@
 
   /**
    * Takes a StripMode, ALWAYS, SOMETIMES or NEVER, and is null when unset; CppConfiguration's
-   * stripBinaries is a boolean instead.
+   * stripBinaries is a boolean instead. StripModeConverter accepts the names in any letter case and
+   * rejects other text when parsed.
    */
   @Option(
       name = "strip_binaries",
       defaultValue = "null",
       documentationCategory = OptionDocumentationCategory.UNCATEGORIZED,
       effectTags = {OptionEffectTag.UNKNOWN},
+      converter = StripModeConverter.class,
       help = "Strip binaries.")
   public abstract com.google.devtools.build.lib.rules.cpp.CppConfiguration.StripMode getStripBinaries();
 
